The pie-pass check-in card decides from the first store profile whether the lobby is closed, and it ignores every profile after that. If the lobby closes while a customer has the tracker open, the card keeps its lobby-open wording, and so do dialogs and popups opened later. If the first profile says closed and a later one says open, the lobby-closed wording stays as well. The card, and any dialog or popup opened afterwards, should always match the latest store profile in both directions, because the wording tells customers whether they can come inside.

The card gets its lobby information from trackerViewModel.storeProfileData. The present observer is an anonymous Observer object whose onChanged calls setupLobbyClosed when isLobbyAccess is false, sets isLobbyClosed, and then removes itself from the LiveData. After that single callback, nothing in the fragment listens to the store profile until the view is created again. Whatever the first profile says is therefore final for the life of the view.

There is a second cause behind the first. setupLobbyClosed only knows how to go one way: it overwrites seven texts with the lobby-closed strings, and the wording they replace is not kept anywhere. Removing the removeObserver call alone would fix the change from open to closed, but a later profile with lobby access would set isLobbyClosed to false and leave the closed wording on the card. The dialogs and the card would then disagree, which is arguably worse than both being out of date.

Take a first profile with isLobbyAccess true, followed by a second with isLobbyAccess false. Under the present lines the first callback skips setupLobbyClosed, stores false in isLobbyClosed and detaches, so the second profile has no effect and the title keeps its layout text. With the new lines the second profile sets isLobbyClosed to true, and the title becomes the pie_pass_lobby_closed_title string along with the other six texts.

Now take the reverse order, false and then true. Today the first callback writes the closed strings and stores true, and the second profile is never seen, so the card stays closed. With the new lines the second profile stores false in isLobbyClosed and puts back the exact text each view had when it was inflated. The customer again sees the card as the layout defines it.

The one-shot observer also has a weakness that needs no change in the lobby itself. A LiveData hands its current value to a new observer, and TrackerViewModel is scoped to the activity, so the first value delivered can be one that was fetched some time ago. The present code accepts that older value and then detaches, which means that a fresher profile arriving moments later is lost. Observing continuously removes this dependence on which profile happens to come first.

To go back to the open wording I need to know what it was. I could look up string resources for the open texts, but the fragment has never named them, because they come from the layout. Repeating them in Kotlin would create a second source that has to stay in step with the XML. Reading the text from each view before anything overwrites it avoids that, and it also keeps any styling, since TextView.text is a CharSequence and not a plain String.

So I pair each view with its two wordings in a small private class, LobbyText. It takes the TextView and the closed text, and it remembers the view's current text as openText when it is constructed. Its show function picks one of the two. The check-in button fits as well, because AppCompatButton is a TextView. The closed strings still come from the fragment's getString with the same resource ids, so the closed card reads exactly as it does now.

The timing of that capture matters. findLobbyTexts has to run on a freshly inflated view and before any profile is applied, otherwise a closed text would be remembered as the open one. I call it in onAfterViews in the place where the title and info views are looked up today, ahead of the observers. LiveData callbacks for this view can only come after observe is called, so the captured wording is the layout's own.

View recreation deserves care, because the fragment instance can outlive its view. The lobbyTexts list is rebuilt on each onAfterViews call, so it always refers to the current views and, after a language change, to text in the current language. isLobbyClosed, on the other hand, is a field of the fragment and may still be true from the earlier view. The new observer receives the current profile again and applies it to the new views, so the two come back into line.

That same detail is why I do not skip the work when isLobbyClosed already has the right value. The check looks like a cheap saving, but after a view recreation the field could be true while the new views still carry the open wording, and the skip would leave them that way. Applying all seven texts for each profile is idempotent and costs little, so I prefer to keep applyLobbyAccess unconditional.

Continuous observation does not need any cleanup of its own. The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed, and the explicit removeObserver call was only there to enforce the single delivery. Without it, the anonymous object has no reason to exist either, since its only advantage was being able to pass this. A lambda in the style of the trackerStatusChangedData observer just above is enough.

piePassTitleTextView and piePassInfoTextView are used only to receive the closed wording, so as fields they lose their purpose once the list holds those views. I keep their lookups under piePassCheckInRootLayout, and the remaining four under the whole fragment view, exactly as now. The ids might be repeated across the flipper's panels, and widening the search for the first two could then select a different view. The comments that speak of a single profile read, or of the two text fields, have to follow.

There is a limit that I accept. A dialog or popup that is already open when a new profile arrives keeps the text it was opened with, because the fragment only passes the lobby state at the moment of opening. Rewriting a message while someone reads it would be more confusing than helpful. How often storeProfileData actually publishes during one tracker session still has to be checked; if it is only once, the visible behaviour is the same as today.

A test should drive the profile LiveData with the sequence true, false, true and check all seven texts after each value, including that the last step restores the layout wording exactly. A second case should start with false, recreate the view, and then send true, to prove that the captured text is not the closed one. A third should open the information popup after the second profile and confirm that its wording follows that profile and not the first.

@@ -2,7 +2,8 @@
  * Shows the pie-pass check-in card and switches it among check-in, progress, pickup and unpaid
  * panels as the check-in state changes. On view setup it binds the views and passes each tracker
  * status change from the activity-scoped TrackerViewModel to the shared check-in repository. It
- * also reads the store profile once to decide whether the lobby-closed texts apply. The
+ * also follows the store profile for as long as the view lives, and switches the card between the
+ * lobby-open and the lobby-closed texts to match the latest one. The
  * fragment-scoped PiePassCheckInViewModel gives two streams: check-in states, which set panel
  * visibility and the flipper child, and one-off view events, which open a dialog or an information
  * popup. Button clicks go back to that view model, and isLobbyClosed is read by both the dialog
@@ -48,8 +49,12 @@
     private lateinit var piePassCheckInButton: AppCompatButton
     private lateinit var piePassInfoImageView: AppCompatImageButton
 
-    private lateinit var piePassTitleTextView: TextView
-    private lateinit var piePassInfoTextView: TextView
+    /**
+     * The texts of the card that depend on the lobby. The list is rebuilt for every new view,
+     * because each entry remembers the wording that the layout gave to its view.
+     */
+    private lateinit var lobbyTexts: List<LobbyText>
+
     /**
      * Searched in the host activity, not in this fragment's view. The lookup runs on first use
      * only, and a null result (no activity or no such view) is kept for later calls.
@@ -59,8 +64,10 @@
         inflater.inflate(R.layout.fragment_pie_pass_checkin, container, false)
 
     /**
-     * Runs once the view exists, so the requireView() lookups succeed. The button, info icon and
-     * two texts are searched only under the check-in layout, not the whole view.
+     * Runs once the view exists, so the requireView() lookups succeed. The button and info icon
+     * are searched only under the check-in layout, not the whole view. The lobby texts are
+     * collected before the store profile is observed, while the views still show the layout's own
+     * wording.
      */
     override fun onAfterViews() {
 
@@ -70,8 +77,7 @@
         piePassCheckInRootLayout = requireView().findViewById(R.id.piePassCheckInViewFlipperRootLayout)
         piePassCheckInButton = piePassCheckInRootLayout.findViewById(R.id.checkInAppCompatButton)
         piePassInfoImageView = piePassCheckInRootLayout.findViewById(R.id.piePassInfoImageView)
-        piePassTitleTextView = piePassCheckInRootLayout.findViewById(R.id.replace_with_your_local_dynamic_tv)
-        piePassInfoTextView = piePassCheckInRootLayout.findViewById(R.id.you_could_win_PiePassTextView)
+        lobbyTexts = findLobbyTexts()
 
         // Activity-scoped, so other fragments of the same activity share this instance. Each
         // status change goes to the repository, which feeds the checkInStateLiveData observed
@@ -80,18 +86,11 @@
         trackerViewModel.trackerStatusChangedData.observe(viewLifecycleOwner) {
             Factory.piePassCheckInRepository.onOrderStatusChanged(it)
         }
-        // An anonymous Observer rather than a lambda, so that it can remove itself through `this`;
-        // only the first profile is applied. The lobby-closed texts are set before isLobbyClosed
-        // changes, but both happen within this single callback.
-        trackerViewModel.storeProfileData.observe(viewLifecycleOwner, object : Observer<StoreProfile> {
-            override fun onChanged(value: StoreProfile) {
-                if (value.isLobbyAccess.not()) {
-                    setupLobbyClosed()
-                }
-                isLobbyClosed = value.isLobbyAccess.not()
-                trackerViewModel.storeProfileData.removeObserver(this)
-            }
-        })
+        // Every profile is applied, not only the first one: the lobby can close or open again while
+        // the card is on screen, and the first value may be an old one kept by the view model.
+        trackerViewModel.storeProfileData.observe(viewLifecycleOwner) { storeProfile: StoreProfile ->
+            applyLobbyAccess(storeProfile.isLobbyAccess)
+        }
 
         // Fragment-scoped view model whose observers are tied to viewLifecycleOwner, so they
         // detach when the view is destroyed.
@@ -144,18 +143,48 @@
     }
 
     /**
-     * Swaps the default texts for the lobby-closed ones. It runs at most once, because the store
-     * profile observer removes itself. The last four views are searched in the whole fragment
-     * view.
-     */
-    private fun setupLobbyClosed() {
-        piePassTitleTextView.text = getString(R.string.pie_pass_lobby_closed_title)
-        piePassCheckInButton.text = getString(R.string.check_in_pie_pass_button_text)
-        piePassInfoTextView.text = getString(R.string.you_could_win_for_lobby_closed)
-        requireView().findViewById<TextView>(R.id.myPiesTextView).text = getString(R.string.your_existing_reward)
-        requireView().findViewById<TextView>(R.id.upToFivePiesMarableTextView).text = getString(R.string.spins_for_lobby_closed)
-        requireView().findViewById<TextView>(R.id.upToFiveSpinsTextView).text = getString(R.string.marbles)
-        requireView().findViewById<TextView>(R.id.enjoyFreeDominosTextView).text = getString(R.string.free_dominos)
+     * Brings isLobbyClosed and the card in line with one store profile. The texts are set even if
+     * isLobbyClosed keeps its value, because the field outlives the view and a new view starts
+     * with the lobby-open texts.
+     */
+    private fun applyLobbyAccess(hasLobbyAccess: Boolean) {
+        isLobbyClosed = hasLobbyAccess.not()
+        lobbyTexts.forEach { it.show(isLobbyClosed) }
+    }
+
+    /**
+     * Pairs each lobby-dependent view with its lobby-closed text. It must run before any of these
+     * texts is replaced. The last four views are searched in the whole fragment view.
+     */
+    private fun findLobbyTexts(): List<LobbyText> {
+        val fragmentView = requireView()
+        return listOf(
+            LobbyText(
+                piePassCheckInRootLayout.findViewById<TextView>(R.id.replace_with_your_local_dynamic_tv),
+                getString(R.string.pie_pass_lobby_closed_title),
+            ),
+            LobbyText(piePassCheckInButton, getString(R.string.check_in_pie_pass_button_text)),
+            LobbyText(
+                piePassCheckInRootLayout.findViewById<TextView>(R.id.you_could_win_PiePassTextView),
+                getString(R.string.you_could_win_for_lobby_closed),
+            ),
+            LobbyText(
+                fragmentView.findViewById<TextView>(R.id.myPiesTextView),
+                getString(R.string.your_existing_reward),
+            ),
+            LobbyText(
+                fragmentView.findViewById<TextView>(R.id.upToFivePiesMarableTextView),
+                getString(R.string.spins_for_lobby_closed),
+            ),
+            LobbyText(
+                fragmentView.findViewById<TextView>(R.id.upToFiveSpinsTextView),
+                getString(R.string.marbles),
+            ),
+            LobbyText(
+                fragmentView.findViewById<TextView>(R.id.enjoyFreeDominosTextView),
+                getString(R.string.free_dominos),
+            ),
+        )
     }
 
     /**
@@ -206,6 +235,19 @@
     private fun findPiePassFragmentContainer() = activity?.findViewById<FrameLayout>(R.id.mainModulesContainer)
 
     /**
+     * One view of the card with its two wordings. The lobby-open text is whatever the view shows
+     * at construction, so the layout stays the only place that defines it.
+     */
+    private class LobbyText(private val textView: TextView, private val closedText: CharSequence) {
+
+        private val openText: CharSequence = textView.text
+
+        fun show(isLobbyClosed: Boolean) {
+            textView.text = if (isLobbyClosed) closedText else openText
+        }
+    }
+
+    /**
      * Positions of the ViewFlipper's children, counted from 0; they must match the child order in
      * the layout.
      */
